The wear interface gives each health record type its own command: one to upload steps, another to upload temperature, and so on for updating and for requesting by date. A screen or service that wants to act on a chosen selection of types has to spell out every call itself and keep that list right in each place. We want callers to be able to upload, update or request a selection of record types in a single call, for one date or for a date range. Temperature has no range request, so asking for one must fail clearly before anything is sent. Existing commands and implementers must keep working unchanged.

The interface is organised by record type spelled into the method name. There is an `uploadTemperatureData()`, an `updateTemperatureData()`, a `requestTemperatureData(String)`, and the same pattern for steps, sport, heart, sleep, blood, glucose and oxygen. Each command is clear on its own. What is missing is any way to treat the record type as a value, so a caller cannot hold "the types the user picked" and hand that to the presenter.

The cost lands on the callers. If a settings screen lets someone choose which data to sync, it needs a chain of conditions for uploading, another for updating and a third for requesting, each repeating the same type names. Leaving one type out of one chain compiles without complaint and simply sends nothing for it. I want that mapping written once, next to the commands it maps to.

I need two things: a small type that names the record types, and one operation per command family that takes a selection of them. For the first I use a nested enum, `HealthRecordKind`, with eight constants, because each of the eight has an upload command, an update command and a single-date request. For the second I add `uploadRecords`, `updateRecords` and two forms of `requestRecords`, one for a date and one for a start and an end.

These have to be default methods. `SportDataPresenter2` implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. A default body that only calls the existing commands gives every implementer the behaviour for free, and the calls still go through whatever the implementer does in `uploadStepData()` and the others. None of the existing signatures move, and `SportService`, which is parameterised with this interface, needs nothing new.

Default methods do require Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably already in place, but it still has to be checked in the module's build settings before this goes in. The alternative that avoids the question is a helper class taking the presenter as an argument, but then the mapping sits away from the commands and is easy to overlook when a new command family appears.

Another option is to give each enum constant its own method bodies, so that the constant knows how to upload or request itself. With eight constants and four operations that becomes a long block at the top of the interface, far from the declarations it calls. A switch inside each default method sits next to its own family, and reading one method tells me exactly which commands it can send.

For the parameter I take a `Set` rather than a `List` or varargs. Sending the same upload twice because a type appears twice in a list is never what a caller means, and a set rules that out by its type. The commands run in the set's iteration order, which for an `EnumSet` is the declaration order of the constants. An empty set sends nothing, which suits a screen where the user has cleared every choice.

Temperature is the awkward case. The comment on `requestTemperatureData` already says that only the single-date form exists while the other record types also have a start and end overload. So the range form of `requestRecords` cannot serve `TEMPERATURE`. Skipping it quietly would leave the caller waiting for a result that never comes, which is hard to trace because these commands return void. Looping over the days myself would mean parsing date strings whose format this interface does not state, so I do not do that.

I therefore make the range form throw `IllegalArgumentException` when the set contains `TEMPERATURE`, and I do that check before the loop. If the rejection came from inside the switch, some requests could already be on their way when the exception surfaced, and which ones would depend on the order of the set. With the check first, the call either sends a command for every selected type or sends none. I extend the comment on `requestTemperatureData` to say so.

An upload example makes the difference concrete. With steps and sleep selected, a caller today writes `uploadStepData()` and `uploadSleepData()` behind its own conditions. With the new method it passes a set holding `STEP` and `SLEEP` to `uploadRecords`, and the loop makes exactly those two calls. The presenter sees the same commands as before, so any replies arrive per command as they do now, and there is no combined completion signal.

A request example shows the range rule. Given `HEART` and `TEMPERATURE` with "2024-01-01" as the only date, `requestRecords` calls `requestHeartData("2024-01-01")` and `requestTemperatureData("2024-01-01")`. Given the same set with "2024-01-01" and "2024-01-07", it throws and `requestHeartData` is never called. With `HEART` alone it calls `requestHeartData("2024-01-01", "2024-01-07")`. The strings pass through untouched, so whatever format the existing commands accept is still what callers must supply.

Sport needs one bit of care because `uploadSportData` is overloaded. The batch method uses the form without arguments, since it has no detail list to pass along, and I note that on the overload that takes a `List` so nobody expects the batch path to reach it. The opening comment also counts the methods declared only here, and that count is no longer the full story once four default methods exist, so I reword it to separate the eight abstract ones from the new four. Its remark about return types still holds, because all four return void.

Naming deserves a thought as well. A type nested in an interface is inherited as a member by every implementing class, where it would hide an imported type of the same simple name. `HealthRecordKind` is specific enough that a clash is unlikely, whereas something like `Type` or `RecordType` would be asking for trouble. The method names all end in `Records`, which the existing commands touched here do not use, and a quick search of the implementers for the same names is still worth doing.

Tests should use a recording implementation of the interface. For `uploadRecords`, `updateRecords` and the single-date `requestRecords`, passing all eight kinds should produce each matching command exactly once, which also catches a constant added later without a case. For the range form, the seven kinds other than temperature should each receive both strings in the right order, and any set containing `TEMPERATURE` should throw with no command recorded. An empty set should record nothing in all four.

@@ -3,8 +3,10 @@
  * download and query operations. Every method returns void except three queryMedal overloads, so
  * most results cannot come back as return values. Many commands drop the token, user info or
  * password parameters that the matching RxWearApi methods take. Most methods restate
- * DataRequestPresenter with @Override. Eight are declared only here, covering courses, actions,
- * sleep music, temporary GPS files, music records and saving one sport record.
+ * DataRequestPresenter with @Override. Eight abstract methods are declared only here, covering
+ * courses, actions, sleep music, temporary GPS files, music records and saving one sport record.
+ * Four default methods, also declared only here, run the upload, update or request commands for a
+ * chosen set of record kinds.
  */
 package app.contract;
 
@@ -18,8 +20,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 public interface WearCallbackApi extends DataRequestPresenter {
+
+    /**
+     * Record types that each have an upload, an update and a single-date request command. Sets of
+     * them are accepted by uploadRecords, updateRecords and requestRecords.
+     */
+    enum HealthRecordKind {
+        STEP,
+        SPORT,
+        HEART,
+        SLEEP,
+        BLOOD,
+        GLUCOSE,
+        OXYGEN,
+        TEMPERATURE
+    }
 
     @Override
     void sendRegisterEmailVerifyCode(String email);
@@ -183,6 +201,41 @@
     @Override
     void uploadTemperatureData();
 
+    /**
+     * Calls the no-argument upload command of each kind in the set, in the set's iteration order.
+     * An empty set sends nothing.
+     */
+    default void uploadRecords(Set<HealthRecordKind> kinds) {
+        for (HealthRecordKind kind : kinds) {
+            switch (kind) {
+                case STEP:
+                    uploadStepData();
+                    break;
+                case SPORT:
+                    uploadSportData();
+                    break;
+                case HEART:
+                    uploadHeartData();
+                    break;
+                case SLEEP:
+                    uploadSleepData();
+                    break;
+                case BLOOD:
+                    uploadBloodData();
+                    break;
+                case GLUCOSE:
+                    uploadGlucoseData();
+                    break;
+                case OXYGEN:
+                    uploadOxygenData();
+                    break;
+                case TEMPERATURE:
+                    uploadTemperatureData();
+                    break;
+            }
+        }
+    }
+
     @Override
     void updateStepData();
 
@@ -203,6 +256,41 @@
 
     @Override
     void updateTemperatureData();
+
+    /**
+     * Calls the update command of each kind in the set, in the set's iteration order. An empty set
+     * sends nothing.
+     */
+    default void updateRecords(Set<HealthRecordKind> kinds) {
+        for (HealthRecordKind kind : kinds) {
+            switch (kind) {
+                case STEP:
+                    updateStepData();
+                    break;
+                case SPORT:
+                    updateSportData();
+                    break;
+                case HEART:
+                    updateHeartData();
+                    break;
+                case SLEEP:
+                    updateSleepData();
+                    break;
+                case BLOOD:
+                    updateBloodData();
+                    break;
+                case GLUCOSE:
+                    updateGlucoseData();
+                    break;
+                case OXYGEN:
+                    updateOxygenData();
+                    break;
+                case TEMPERATURE:
+                    updateTemperatureData();
+                    break;
+            }
+        }
+    }
 
     @Override
     @Deprecated
@@ -240,6 +328,7 @@
 
     /**
      * The List argument distinguishes it from the no-argument uploadSportData declared earlier.
+     * uploadRecords uses the no-argument form, never this one.
      */
     @Override
     void uploadSportData(List sportDetailDataListV2);
@@ -342,6 +431,41 @@
     @Override
     void requestSportData(String date);
 
+    /**
+     * Calls the single-date request command of each kind in the set, in the set's iteration order.
+     * The date is passed on unchanged. An empty set sends nothing.
+     */
+    default void requestRecords(Set<HealthRecordKind> kinds, String date) {
+        for (HealthRecordKind kind : kinds) {
+            switch (kind) {
+                case STEP:
+                    requestStepData(date);
+                    break;
+                case SPORT:
+                    requestSportData(date);
+                    break;
+                case HEART:
+                    requestHeartData(date);
+                    break;
+                case SLEEP:
+                    requestSleepData(date);
+                    break;
+                case BLOOD:
+                    requestBloodData(date);
+                    break;
+                case GLUCOSE:
+                    requestGlucoseData(date);
+                    break;
+                case OXYGEN:
+                    requestOxygenData(date);
+                    break;
+                case TEMPERATURE:
+                    requestTemperatureData(date);
+                    break;
+            }
+        }
+    }
+
     @Override
     void requestSportData(String startTime, String endTime);
 
@@ -383,12 +507,51 @@
 
     /**
      * Only the single-date form of requestTemperatureData is declared. Every other record type
-     * here also has a start/end overload.
+     * here also has a start/end overload, so the start/end form of requestRecords rejects
+     * TEMPERATURE.
      */
     @Override
     void requestTemperatureData(String dateTime);
 
     /**
+     * Calls the start/end request command of each kind in the set, in the set's iteration order.
+     * Both times are passed on unchanged. An empty set sends nothing.
+     *
+     * @throws IllegalArgumentException if the set contains TEMPERATURE; no request is sent then
+     */
+    default void requestRecords(Set<HealthRecordKind> kinds, String startTime, String endTime) {
+        if (kinds.contains(HealthRecordKind.TEMPERATURE)) {
+            throw new IllegalArgumentException(
+                    "Temperature records can only be requested for a single date");
+        }
+        for (HealthRecordKind kind : kinds) {
+            switch (kind) {
+                case STEP:
+                    requestStepData(startTime, endTime);
+                    break;
+                case SPORT:
+                    requestSportData(startTime, endTime);
+                    break;
+                case HEART:
+                    requestHeartData(startTime, endTime);
+                    break;
+                case SLEEP:
+                    requestSleepData(startTime, endTime);
+                    break;
+                case BLOOD:
+                    requestBloodData(startTime, endTime);
+                    break;
+                case GLUCOSE:
+                    requestGlucoseData(startTime, endTime);
+                    break;
+                case OXYGEN:
+                    requestOxygenData(startTime, endTime);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Takes one SportDetailData and is not inherited.
      */
     void saveSportData(SportDetailData sportDetailData);
